A subclass object built in code, such as a Post with no subType set, is written without a "sub_type" key. Reading that JSON back gives a plain Feed, so the subclass is lost. Written subclass objects should name their own code so they survive a write and read round trip.

When a Feed subclass is written today, the factory hands it straight to the adapter for its runtime class. Whatever sits in the public subType field is written as is. Reading, on the other hand, picks the class only from the raw "sub_type" code, with exact lookups in SUB_TYPES. Take an object created in code, where the field is probably never set. It goes out with no code, or with a null one, and comes back through the read path as a plain Feed. For example, a new Post with subType null is written as an object without "sub_type", and reading it yields a Feed, not a Post. Any feature that stores such items as JSON and reloads them would silently lose their types.

One option is to set the subType field on the object before writing. I would rather not mutate the caller's object during serialization. The field comment already says the field and the runtime class are independent. So I patch only the output. The subclass adapter turns the value into a JsonElement tree. If that tree is an object whose "sub_type" is missing or JSON null, I add the code that maps back to the runtime class, then write the tree with the tree adapter the factory already holds. The null check matters because the tree is built with nulls kept, so a null subType probably appears as a JsonNull member rather than an absent one. To find the code, I add a small reverse lookup over SUB_TYPES that matches the class exactly.

Some cases stay as they are. A code that is already present is never overwritten, even if it disagrees with the runtime class. A Poll whose subType is "PL" is written exactly as before, and a Video carrying "P" still writes "P". A class that is not in the table, such as a further subclass of Post, gets no code and is written unchanged. Null values and exact Feed instances still take the plain path. Reading does not change at all.

A test should write a freshly constructed Post and a Poll with null subType and assert that they read back as Post and Poll. It should also check that an existing code survives unchanged, and that the in-memory subType stays null after writing.

@@ -534,6 +534,16 @@
             SUB_TYPES.put("L", LeaderBoardUser.class);
         }
 
+        /** Returns the "sub_type" code that reads back into exactly this class, or null if none. */
+        static String codeFor(Class<?> subClass) {
+            for (Map.Entry<String, Class<? extends Feed>> entry : SUB_TYPES.entrySet()) {
+                if (entry.getValue() == subClass) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -551,7 +561,16 @@
                     if (value == null || value.getClass() == Feed.class) {
                         plain.write(out, value);
                     } else {
-                        ((TypeAdapter<T>) gson.getAdapter(value.getClass())).write(out, value);
+                        JsonElement json = ((TypeAdapter<T>) gson.getAdapter(value.getClass())).toJsonTree(value);
+                        // An object built in code may have no subType yet. Its code is filled in
+                        // from SUB_TYPES in the output only, so reading it back gives the same
+                        // class. A code that is already set is kept as it is.
+                        String code = codeFor(value.getClass());
+                        JsonElement written = json.isJsonObject() ? json.getAsJsonObject().get("sub_type") : null;
+                        if (code != null && json.isJsonObject() && (written == null || written.isJsonNull())) {
+                            json.getAsJsonObject().addProperty("sub_type", code);
+                        }
+                        tree.write(out, json);
                     }
                 }
 
